The functions that turn a queue entry or a stats time range into an id or tag always return the same value for the same item. When two lists in one scrolling container show the same entry, or one list shows it twice, their keys clash and Compose rejects them.

Let whoever creates such a function ask for a text prefix, for the item's position in the result, or for both. Qualified results are strings. Functions created as today must return what they return now. Asking for this on a function that yields no id or tag should fail with an IllegalArgumentException.

Three variants here share a shape: 7, 8 and 13 take an Integer position first and an item second, and they return something that identifies the item. Variants 7 and 8 return entry.id from a QueueEntry, and 13 returns tab_ joined to the name of a StatsTimeRange. In all three the position is unboxed and then dropped, so the result depends on the item alone. At least variant 8 really serves as a key: PlaylistDetailListBuilder creates it with a single byte and holds it as keyFunction.

That is fine for one list with distinct ids. It stops working when identity has to hold over a wider area. Compose lazy layouts need every key in a container to be unique and throw when one repeats. Two sections drawing on the same entries get identical keys, and so does one section holding the same id twice. A caller has no way out through this class, because the constructors accept nothing but the variant that affects the result.

Those are two separate clashes and they need two separate remedies. A prefix keeps sections apart and leaves each key stable when items move, which is what item animations and remembered state depend on. The position separates repeats inside one section, but it changes the key whenever an item moves. I therefore want the position to be its own choice, off unless asked for, and not something that arrives along with the prefix.

The alternative the code itself suggests is more variants: one for prefixed ids, one for ids with positions, and so on. The prefix is free text, though, so a byte cannot carry it, and every combination would need another nearly identical body. Changing 7 and 8 to use the position outright is worse, since keys that existing callers get today would change and state tied to them could be lost. Two extra final fields, set at construction, fit better.

So I add keyPrefix and positionInKey beside variant, and a constructor taking all three values. The two existing constructors leave the prefix null and the flag false, and the one with the ignored arity simply delegates to the single-byte one. I prefer three parameters to a short two-parameter form because there is already a two-parameter constructor of int and byte, and I would rather not have another overload sitting next to it. A caller that wants only a prefix passes false, which also makes the choice about positions explicit.

The joining goes into one private method, itemKey, used by all three cases. When the prefix is null and the flag is false it returns the very value it is given, so an unqualified id keeps its own type and is not turned into text. Otherwise it builds a string from the prefix if there is one, the position and an underscore if asked for, and then the id or tag. Keeping this in one place means the three variants cannot drift apart in format.

Take variant 8 with position 3 and an entry whose id reads a1. Today the result is a1, and at position 7 it is a1 again, so a repeated entry clashes. Built with the single byte it still gives a1 in both places. With the prefix queue_ and the flag false it gives queue_a1 at either position. With the flag true it gives queue_3_a1 and queue_7_a1, which are distinct. With a null prefix and the flag true the results are 3_a1 and 7_a1.

For variant 13, suppose a range whose name() is WEEK at position 1. The present result is tab_WEEK, and the plain constructors still give that. With the prefix stats_ it becomes stats_tab_WEEK, and with the position as well stats_1_tab_WEEK. I put the prefix in front of tab_ and do not replace it, so the tag stays recognisable as the tab's own and the constructor argument means the same thing for all three variants.

The other variants have no id or tag to qualify. If the new constructor quietly accepted, say, 12, the prefix would be stored and never read, and the mistake would only surface later as a clash somewhere else. I throw an IllegalArgumentException naming the variant instead. Only the new constructor checks this; the existing ones go on accepting any byte, so nobody creating a function the old way meets a new exception.

Null handling at the call stays in the same order. The position is still unboxed first, so a null there fails before the entry is looked at, and the getClass call on the item still follows. The one difference is that the unboxed number is now kept in a local and passed on. The underscore after the position marks where the digits end, so two positions in the same list cannot produce the same string whatever the ids look like. Prefixes carry no separator of their own: up_ with an id of next_1 and up_next_ with an id of 1 read alike, so choosing clear prefixes is left to the caller, and the constructor's comment says the prefix is used as given.

Several comments stop being true and have to move with the code. The class description says variant is the only field, the arity constructor says both constructors store only the variant, and the notes in cases 7 and 13 say the position has no effect. The conclusion that instances hold no mutable state still stands, because the new fields are final as well.

A test should first pin the plain behaviour: variants 7, 8 and 13 from both old constructors return the bare id or tag, the id being the same value and not a string copy. Then it should cover prefix only, position only and both together, checking the exact strings, plus a null prefix with the flag false, which must match the plain result. Finally it should check that the new constructor refuses a variant such as 12, and that a null position still throws.

@@ -4,8 +4,9 @@
  * an IntrinsicMeasurable, and some return an id or a tag string from an indexed item. Three set
  * properties on a Glance row, one counts items in a fold, two build fixed animation transitions,
  * and one only null-checks two strings. The rest turn text-related and state values into saveable
- * forms under a SaverScope, often as lists with fixed positions; the only field is variant, so
- * instances hold no mutable state.
+ * forms under a SaverScope, often as lists with fixed positions. The functions that return an id or
+ * a tag string can be given a prefix and can include the item's position, so that lists sharing one
+ * container can keep their keys apart. All fields are final, so instances hold no mutable state.
  */
 package unnamed;
 
@@ -52,16 +53,42 @@
 
 public final class MultiDispatchFunction2 implements Function2 {
    public final byte variant;
+   // Written ahead of the id or tag by variants 7, 8 and 13; null writes nothing there.
+   public final String keyPrefix;
+   // Whether those three variants write the item's position just before the id or tag.
+   public final boolean positionInKey;
 
    /**
-    * The arity argument is ignored; both constructors store only the variant.
+    * The arity argument is ignored; the id and tag variants give their plain results.
     */
    public MultiDispatchFunction2(int arity, byte variant) {
-      this.variant = variant;
-   }
-
+      this(variant);
+   }
+
+   /**
+    * Gives the id and tag variants their plain results, with no prefix and no position.
+    */
    public MultiDispatchFunction2(byte variant) {
       this.variant = variant;
+      this.keyPrefix = null;
+      this.positionInKey = false;
+   }
+
+   /**
+    * For the variants that return an id or a tag (7, 8 and 13) only; any other variant is refused,
+    * since it would never read the two options.
+    *
+    * The prefix is used as given, with no separator added, and may be null for none. Including the
+    * position tells repeated items in one list apart, but the result then changes when an item
+    * moves, so leave it off where ids are already unique within the list.
+    */
+   public MultiDispatchFunction2(byte variant, String keyPrefix, boolean positionInKey) {
+      if (variant != 7 && variant != 8 && variant != 13) {
+         throw new IllegalArgumentException("Variant " + variant + " returns no id or tag");
+      }
+      this.variant = variant;
+      this.keyPrefix = keyPrefix;
+      this.positionInKey = positionInKey;
    }
 
    @Override
@@ -102,18 +129,18 @@
             return unit;
          }
          case 7: {
-            ((Integer) first).intValue();
+            int position = (Integer) first;
             QueueEntry entry = (QueueEntry) second;
             entry.getClass();
-            // The position in first is unboxed only so that a null fails; the result is the
-            // entry's id alone, so equal ids give equal results at any position.
-            return entry.id;
+            // The position is always unboxed, so a null fails; it reaches the result only with
+            // positionInKey, and without it equal ids give equal results at any position.
+            return itemKey(position, entry.id);
          }
          case 8: {
-            ((Integer) first).intValue();
+            int position = (Integer) first;
             QueueEntry entry = (QueueEntry) second;
             entry.getClass();
-            return entry.id;
+            return itemKey(position, entry.id);
          }
          case 9: {
             SaverScope scope = (SaverScope) first;
@@ -147,12 +174,12 @@
             return unit;
          }
          case 13: {
-            ((Integer) first).intValue();
+            int position = (Integer) first;
             StatsTimeRange range = (StatsTimeRange) second;
             range.getClass();
-            // The index is ignored; ResourceUtils.concat gets the prefix tab_ and the constant's
-            // name(), so each time range yields one fixed result.
-            return ResourceUtils.concat("tab_", range.name());
+            // ResourceUtils.concat gets tab_ and the constant's name(), so each time range has one
+            // fixed tag; a keyPrefix goes ahead of tab_ and does not replace it.
+            return itemKey(position, ResourceUtils.concat("tab_", range.name()));
          }
          case 14: {
             Composer composer = (Composer) first;
@@ -288,4 +315,22 @@
          }
       }
    }
+
+   /**
+    * Returns the id or tag itself when neither option is set. Otherwise returns a string of the
+    * prefix, the position with an underscore after it, and the id or tag, without the unset parts.
+    */
+   private Object itemKey(int position, Object key) {
+      if (keyPrefix == null && !positionInKey) {
+         return key;
+      }
+      StringBuilder qualified = new StringBuilder();
+      if (keyPrefix != null) {
+         qualified.append(keyPrefix);
+      }
+      if (positionInKey) {
+         qualified.append(position).append('_');
+      }
+      return qualified.append(key).toString();
+   }
 }
